A chart column holds one X and any number of Y values, but the only thing it offers about those values is the raw list. A chart that wants to show how widely the readings of a column vary has to walk that list itself each time.

Let a column report its lowest and highest Y value, how far apart they are, and whether they differ at all. The answers must stay right when values are added and when the column is reset to one value. Y lists, entry types and sorting by X must stay as they are.

A column collects its Y values in an IDoubleList and passes that list out through getYs. That is enough for a chart that plots every point, but nothing in the class says anything about the values as a group. A chart that draws a bar from the lowest reading to the highest needs exactly that, and today it has to fetch the list and scan it. The trend chart already takes getYs, averages it and builds a new pair from the X and the average, so the spread behind each average is lost on the way.

The class is a good home for this because its own methods put the values in. Both constructors add one Y value, addYValue adds another, and setValues empties the list and adds one. If each of those four points also maintains a lowest and a highest value, the answer is ready whenever it is wanted, at the cost of two doubles per column.

The alternative is to compute the range on request by looping over yValues. I prefer not to, for two reasons. The lines I am working with only ever call AddItem and RemoveAll on the list, so a loop would lean on reading methods whose names and behaviour I would have to check first. It would also repeat the scan on each call, and a chart may ask for the range more than once while it draws. Comparing as values arrive needs nothing new from the list type.

There are two kinds of update, and they should not be confused. A constructor or setValues leaves the column with exactly one Y value, so lowest and highest both become that value, whatever they were before. addYValue keeps what is there and may only widen the range. The first kind occurs in three places, so I give it a small private method, startYRange. The second occurs once and can sit directly in addYValue.

Starting from the first value matters. Two fresh double fields hold 0.0, and if a constructor merely widened them, a column with the single value 5.5 would claim a lowest value of 0.0. The same trap exists in setValues: it calls RemoveAll, so an old high reading must not survive in the range after it has gone from the list. Assigning both fields outright avoids both mistakes.

Take a column built with X 3 and Y 5.5, followed by addYValue with 9.0 and then 4.0. Under the present lines the list receives 5.5, 9.0 and 4.0 in that order, and that is all a caller can learn. Under the new lines the list receives the same three values in the same order, while the range goes from 5.5 to 5.5, then 5.5 to 9.0, then 4.0 to 9.0. getLowestY gives 4.0, getHighestY gives 9.0, getYSpread gives 5.0 and hasYRange gives true.

If setValues is then called on that column with X 4 and Y 7.0, the present code sets X, clears the list and adds 7.0. The new code does the same and restarts the range, so lowest and highest are both 7.0, the spread is 0.0 and hasYRange is false. Entry types are not touched by setValues today, and they stay untouched. The range concerns Y values only, so that old behaviour has no bearing on it.

For unusual numbers I use Math.min and Math.max rather than two hand-written comparisons. With a plain less-than test, a NaN that arrives first would stick, while one that arrives later would be ignored, so the result would depend on order. The Math methods return NaN whenever either argument is NaN, which gives one consistent answer. hasYRange compares lowest with highest using less-than, so it is false for a NaN range, and a chart that checks it first will not try to draw such a bar. Repeated equal values also give false, which is right because there is nothing to span.

One limit remains. getYs returns the live list, so code that adds to it directly would bypass the range. Returning a copy would close that gap, but it would change what existing callers receive, and I do not want that here. The callers I know of behave well: the axis chart adds further values through addYValue, and the trend chart passes the list to its averaging. I state the limit in the comments of the new getters.

Nothing else should need to follow. The constructors and addYValue keep their signatures and still store what they store now, so the axis chart and the trend chart go on working unchanged. Neither draws a range yet; that would be a separate step in those classes. The comment on setValues should mention that the range restarts, since that is now part of its effect, and the class comment should say that the range is kept.

Tests should pin down the transitions more than the getters. A pair from each constructor should report its one value as both lowest and highest, including a negative value and one above zero, which catches a range that begins at 0.0. Adding a higher value, a lower one and one in between should move only the proper end, or neither. A reset after a wide range should forget both old ends, and adding a value after the reset should widen from the new one. One more check should confirm that the list from getYs still holds the values in the order they were added.

@@ -13,6 +13,8 @@
 /**
  * XAndYsPair holds chart data: an X value, one or more Y values
  * and, when constructed with an entry type, the entry types of the Y values.
+ * The lowest and highest Y values are tracked as values arrive, so a chart can draw the range
+ * of a column without walking its Y values.
  */
 
 public class XAndYsPair extends SortableEntity {
@@ -21,6 +23,12 @@
     private IDoubleList yValues;
     private IDoubleList entryTypes;
     private double xValue;
+    /**
+     * Range of the Y values stored through this class. The constructors and setValues start it
+     * from a single value, and addYValue widens it.
+     */
+    private double lowestY;
+    private double highestY;
 
 
     /**
@@ -35,6 +43,7 @@
         }
         xValue = x;
         yValues.AddItem(y);
+        startYRange(y);
         entryTypes.AddItem(entryType);
     }
 
@@ -47,10 +56,16 @@
         }
         xValue = x;
         yValues.AddItem(y);
+        startYRange(y);
     }
 
+    /**
+     * Appends a Y value to the column and widens the range of the column where needed.
+     */
     public void addYValue(double y) {
         yValues.AddItem(y);
+        lowestY = Math.min(lowestY, y);
+        highestY = Math.max(highestY, y);
     }
 
     public void addEntryType(double entryType) {
@@ -63,6 +78,7 @@
 
     /**
      * Resets X and keeps only the new Y value, leaving any stored entry types unchanged.
+     * The range of the column starts again from the new Y value.
      */
     public void setValues(double x, double y) {
         xValue = x;
@@ -71,6 +87,7 @@
         else
             yValues.RemoveAll();
         yValues.AddItem(y);
+        startYRange(y);
     }
 
     public IDoubleList getYs() {
@@ -79,6 +96,45 @@
 
     public IDoubleList getEntryTypes() {
         return entryTypes;
+    }
+
+    /**
+     * Lowest Y value of the column. Values added directly to the list returned by getYs are
+     * not taken into account.
+     */
+    public double getLowestY() {
+        return lowestY;
+    }
+
+    /**
+     * Highest Y value of the column. Values added directly to the list returned by getYs are
+     * not taken into account.
+     */
+    public double getHighestY() {
+        return highestY;
+    }
+
+    /**
+     * Distance between the lowest and the highest Y value, 0 for a column with a single value.
+     */
+    public double getYSpread() {
+        return highestY - lowestY;
+    }
+
+    /**
+     * Tells whether the column spans a range worth drawing, that is, whether its lowest Y value
+     * lies below its highest.
+     */
+    public boolean hasYRange() {
+        return lowestY < highestY;
+    }
+
+    /**
+     * Makes the given Y value both ends of the range, for a column that holds only that value.
+     */
+    private void startYRange(double y) {
+        lowestY = y;
+        highestY = y;
     }
 
     @Override
